The RFID settings screen builds the same request parameters by hand in four places: the content editor, the permission picker, the linkage switch and the initial/refresh fetch. Each one repeats the paraType "13" and stateID-as-paraSort boilerplate. Only the paraID and, for writes, the value differ. A future fix to how a slot is addressed would have to be made four times and could easily miss one. Please consolidate this so the slot addressing is defined in one place. What the screen sends to the host, and how it reacts to answers, must not change.

Today every parameter read or write on this screen starts with a freshly built `List<Map<String, String>>` holding a single `HashMap`. Each map gets "paraType" set to "13" and "paraSort" set to `stateID`. It then gets a "paraID" that identifies the setting: "1" for content, "2" for permission, "3" for linkage, and "1,2,3" for the combined read. The three write paths also put a "paraValue". That comes to four copies of six or seven nearly identical lines, and the only meaningful difference between them is the paraID and the value.

The weakness is not a bug today. The rule "this slot is paraType 13, keyed by stateID" is spread across four sites, so it can drift. If the host ever needs another key on every RFID request, or the slot numbering changes, each listener has to be edited separately. A missed one would silently talk to the wrong parameter group.

I plan to split the shared part into two small private helpers. The first builds the map with paraType, paraSort and a given paraID. The second wraps that map together with a paraValue into the one-element list the write calls need. The read path in `get518C_itFridContent` uses the first helper directly and adds the map to its own list, because the read request has never carried a "paraValue" key. I consider a single helper that skips paraValue when it is null, but I reject it. If the input dialog ever handed back a null text, the content write would then drop the key instead of sending it with a null value. That is a behaviour change nobody asked for. Keeping the two helpers separate means every write still puts paraValue unconditionally, exactly as now.

For an example, take stateID "3" and the permission picker returning option 2. Today the listener builds a map of paraType "13", paraSort "3", paraID "2", paraValue "2", wrapped in a list. With the helpers, `rfidParaList("2", i+"")` produces the same four entries in a one-element list. On a pull-to-refresh, the fetch currently sends paraType "13", paraSort "3", paraID "1,2,3" and no paraValue. `rfidPara("1,2,3")` gives the same three entries, and the list still holds just that map. Because these are HashMaps, entry order was never meaningful, so nothing the request layer sees differs.

Everything around the request construction stays as it is. That covers the spinner toggling (`setPbOn`, `setTvalueoff`, `setTbOff`), the null check on the response, the "0" success test and the toasts. The existing comments explaining the option index sent as text and the linkage "1"/"0" mapping still describe the value argument at the call, so they stay. The new helpers get a short comment stating that they encode the slot addressing. The `stateID` field comment already notes that it is sent as paraSort, which remains true.

Edge cases are limited. A null `stateID`, from a missing extra, ends up in the map exactly as before, since the helper reads the same field at call time. The helpers read `stateID` when a request is built, not when the listeners are registered. So a value set in `getLastIntentData` before `initComponent` behaves identically.

No imports change. `ArrayList`, `HashMap`, `List` and `Map` are still used, now inside the helpers and in the read path. Public and protected members, `get518C_itFridContent` and `mPosition` keep their names and signatures. The list screen starts this activity with an intent, and a test casts the followed activity to this class, so neither is affected.

A test should pin down the outgoing parameters for each of the four actions, for a given StateID. Content, permission and linkage writes should each carry paraType "13", the slot as paraSort, their paraID and the submitted value. The fetch should carry paraID "1,2,3" and no paraValue key at all. That last assertion is what would catch an accidental merge of the two helpers later.

@@ -63,13 +63,7 @@
                     getString(R.string.please_input_call_content), 30, fm, 1, true, new DialogInputInface() {
                         @Override
                         public void onclickOk(String conent) {
-                            List<Map<String, String>> adPara = new ArrayList<>();
-                            Map<String, String> pa = new HashMap<>();
-                            pa.put("paraType", "13");
-                            pa.put("paraSort", stateID);
-                            pa.put("paraID", "1");
-                            pa.put("paraValue", conent);
-                            adPara.add(pa);
+                            List<Map<String, String>> adPara = rfidParaList("1", conent);
                             // Spinner on and value hidden while the write is pending; the callback
                             // restores both before checking the result, so a null value still
                             // clears the spinner.
@@ -96,15 +90,9 @@
                     });
         });
         binding.formitemPermission.setOptionListener((di, i) -> {
-            List<Map<String, String>> adPara = new ArrayList<>();
-            Map<String, String> pa = new HashMap<>();
-            pa.put("paraType", "13");
-            pa.put("paraSort", stateID);
-            pa.put("paraID", "2");
             // The chosen option index is sent as text, e.g. option 2 becomes "2", and the same
             // string is shown back on success.
-            pa.put("paraValue", i+"");
-            adPara.add(pa);
+            List<Map<String, String>> adPara = rfidParaList("2", i+"");
             binding.formitemPermission.setPbOn();
             binding.formitemPermission.setTvalueoff();
             DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), "1", adPara, response -> {
@@ -120,15 +108,9 @@
                     });
         });
         binding.formitemLinkage.setSwitchListener(isopen -> {
-            List<Map<String, String>> adPara = new ArrayList<>();
-            Map<String, String> pa = new HashMap<>();
-            pa.put("paraType", "13");
-            pa.put("paraSort", stateID);
-            pa.put("paraID", "3");
             // The switch state maps to "1" for on and "0" for off; setValue(isopen) runs only when
             // the host answers "0".
-            pa.put("paraValue", isopen ? "1" : "0");
-            adPara.add(pa);
+            List<Map<String, String>> adPara = rfidParaList("3", isopen ? "1" : "0");
             binding.formitemLinkage.setPbOn();
             binding.formitemLinkage.setTbOff();
             DirectionRequest.setTerminalPara(mActivity, false, device.getDeviceId(), "1", adPara, response -> {
@@ -163,16 +145,35 @@
     }
 
     /**
-     * Requests all three paraIDs in one call by joining them as "1,2,3", then maps the entries of
-     * getRfidParaList by position: 0 to content, 1 to permission, 2 to linkage.
-     */
-    public void get518C_itFridContent(boolean isclick) {
-        List<Map<String, String>> adPara = new ArrayList<>();
+     * Addresses one setting of this RFID slot: paraType 13 with stateID as paraSort. Reads use
+     * this map as is, without a paraValue.
+     */
+    private Map<String, String> rfidPara(String paraID) {
         Map<String, String> pa = new HashMap<>();
         pa.put("paraType", "13");
         pa.put("paraSort", stateID);
-        pa.put("paraID", "1,2,3");
+        pa.put("paraID", paraID);
+        return pa;
+    }
+
+    /**
+     * Single-entry write list for this RFID slot; paraValue is always put, as every write sends it.
+     */
+    private List<Map<String, String>> rfidParaList(String paraID, String paraValue) {
+        List<Map<String, String>> adPara = new ArrayList<>();
+        Map<String, String> pa = rfidPara(paraID);
+        pa.put("paraValue", paraValue);
         adPara.add(pa);
+        return adPara;
+    }
+
+    /**
+     * Requests all three paraIDs in one call by joining them as "1,2,3", then maps the entries of
+     * getRfidParaList by position: 0 to content, 1 to permission, 2 to linkage.
+     */
+    public void get518C_itFridContent(boolean isclick) {
+        List<Map<String, String>> adPara = new ArrayList<>();
+        adPara.add(rfidPara("1,2,3"));
         DirectionRequest.getTerminalPara(mActivity, isclick, device.getDeviceId(), "1", adPara, response -> {
                     // Stops the pull-to-refresh spinner on any response, before the value checks
                     // below can return early.
